The sort bar in the game center has four buttons: letter, type, time and hot. Each click branch spells out the look of all four by hand, setting every background and every label in its own order, and the time and hot branches also repeat the same reload steps. A slip in any one copy would leave two buttons highlighted or a label stuck disabled, and it would be hard to spot. Please state the selection rule and the ordered reload once each. What the user sees and what is requested must stay exactly the same.

The four sort branches in onClick all carry the same idea in longhand. Each gives the clicked view the syz_bg_sort_selected background, gives the three other buttons syz_bg_sort, then disables one label and enables the other three. That is eight setter calls per branch and thirty-two in total, for a rule that fits in one sentence: the selected button looks selected and its label is disabled, and every other button is the reverse.

The longhand is awkward because the copies are not textually alike. The letter branch goes through typeBtn, timeBtn, hotBtn, while the hot branch goes through typeBtn, timeBtn, a2zBtn, and the label calls follow the same differing orders. To check that a branch is right, I have to tick off four buttons and four labels and notice if one is missing. Nothing in the structure says that the branches are meant to agree.

A missed line would not fail loudly. If the time branch forgot hotBtn, tapping hot and then time would leave both highlighted, and nothing would throw. The present lines do cover all four buttons in each branch, so I am not repairing a visible fault. I am replacing a form in which that fault is easy to introduce, most obviously when someone adds a fifth button and has to touch every branch.

The time and hot branches have a second repetition. Both set page to 1, clear paginationStopped, set orderField to "orderby", choose an orderValue, call loadGames and show the loading indicator. The only real difference is the value, "kf_add_time" in one and "kf_download_count" in the other. Those six lines belong to the same sort bar handling, so leaving them doubled would finish only half the job.

My plan is a small method that takes the selected button and goes over the four button and label pairs, backed by another that applies one state to one pair. The pairing of a2zBtn with a2zSortTV, and so on for the rest, is then written in a single place. Each row compares its own button with the selected one, so exactly one row can be true, and the "only one selected" rule holds by construction.

I consider keeping the buttons and labels in two parallel arrays and looping over them. That is shorter per button, but it adds fields that have to be filled at the right moment and kept in matching order, which is a new way to get the pairing wrong. Four explicit rows with the button beside its label read more plainly, and they use the existing fields directly.

Another option is a selector drawable driven by the view's selected state, which would be the platform's own answer for the background. It needs a new drawable resource and probably layout changes, so it reaches beyond this class. It would also still need something to clear the flag on the other three buttons. I prefer to keep the two drawables already in use and only tidy how they are chosen.

One detail needs care. The present branches set the selected background on v, the clicked view, while the other buttons go through their fields. I pass the field that matches the case label, for example timeBtn under R.id.timeBtn. The view arriving with that id is presumably the same object as the field, since these are the sort bar's own buttons. Passing the field also means that the comparison inside the helper always finds its match.

Take a tap on the time button after the hot button was selected. Today page becomes 1, paginationStopped becomes false, orderField is "orderby" and orderValue is "kf_add_time". Then timeBtn gets syz_bg_sort_selected, the other three get syz_bg_sort, timeSortTV is disabled and the other labels are enabled. Under the new lines loadGamesOrderedBy("kf_add_time") sets the same four values and makes the same request, and selectSortButton(timeBtn) computes false, false, true, false for letter, type, time and hot, which yields the same backgrounds and labels.

A tap on the letter button behaves likewise. Today toggleA2zPopup runs first, then a2zBtn is highlighted and a2zSortTV is disabled. Afterwards toggleA2zPopup still runs first and selectSortButton(a2zBtn) computes true, false, false, false. No request is made by this branch itself in either form. The type branch follows the same pattern with toggleTypePopup and typeBtn.

The order of steps within a branch matters more than the order of the setters. I keep the reload and the loading indicator ahead of the marking, and the popup toggle ahead of it too. Inside the marking, the setters now run pair by pair in a fixed order instead of all backgrounds first. Each of the eight properties is still written once per click with the same value, and all of it happens within one click handler, so the final look is the same.

I leave the difference in paginationStopped alone. The time and hot branches clear it because they start a new query at once, while the letter and type branches only toggle a popup at this point, so clearing it there would be a change of behaviour. The ordered reload therefore stays a separate method that only the two ordering buttons call, and the marking method knows nothing about queries. The order values remain string literals at the call sites, unchanged, because the server presumably relies on them.

The comment above the letter branch describes how each button marks itself and resets the other three, and that explanation belongs with the new helper. I reword it to say what still differs between the branches: two toggle a popup, two reload. The helpers are private, so nothing outside gains or loses a name. MainActivity starts this activity through an Intent on its class, and the test code has a static helper that returns an instance, and neither depends on how the branches are written.

A test should click each of the four buttons in turn, not just one from a fresh state, and after every click check that exactly one background is the selected one and exactly one label is disabled, with the two belonging together. Clicking the same button twice should leave the marking unchanged. For time and hot it should also set page to something like 3 and paginationStopped to true beforehand, then check that the request goes out with page 1, "orderby" and the right value, and that the flag is false.

@@ -619,69 +619,23 @@
 				footerBarText.setText(R.string.syz_manager_my_game);
 			}
 			break;
-		// Each sort button marks itself selected and disables its own label, and resets the other
-		// three. The time and hot buttons also reset paginationStopped before reloading.
+		// The letter and type buttons toggle their popup, and the time and hot buttons reload the
+		// list at once. Each of them then becomes the selected button of the sort bar.
 		case R.id.a2zBtn:
 			toggleA2zPopup();
-
-			v.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-			typeBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			timeBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			hotBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-
-			a2zSortTV.setEnabled(false);
-			typeSortTV.setEnabled(true);
-			timeSortTV.setEnabled(true);
-			hotSortTV.setEnabled(true);
+			selectSortButton(a2zBtn);
 			break;
 		case R.id.typeBtn:
 			toggleTypePopup();
-			
-			v.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-			a2zBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			timeBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			hotBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			
-			typeSortTV.setEnabled(false);
-			a2zSortTV.setEnabled(true);
-			timeSortTV.setEnabled(true);
-			hotSortTV.setEnabled(true);
+			selectSortButton(typeBtn);
 			break;
 		case R.id.timeBtn:
-			page = 1;
-			paginationStopped = false;
-			orderField = "orderby";
-			orderValue = "kf_add_time";
-			ApiClient.getInstance().loadGames(loadHandler, page, orderField, orderValue);
-			showLoading(R.string.syz_loading);
-			
-			v.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-			typeBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			a2zBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			hotBtn.setBackgroundResource(R.drawable.syz_bg_sort);		
-			
-			timeSortTV.setEnabled(false);
-			typeSortTV.setEnabled(true);
-			a2zSortTV.setEnabled(true);
-			hotSortTV.setEnabled(true);
+			loadGamesOrderedBy("kf_add_time");
+			selectSortButton(timeBtn);
 			break;
 		case R.id.hotBtn:
-			page = 1;
-			paginationStopped = false;
-			orderField = "orderby";
-			orderValue = "kf_download_count";
-			ApiClient.getInstance().loadGames(loadHandler, page, orderField, orderValue);
-			showLoading(R.string.syz_loading);
-			
-			v.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-			typeBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			timeBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			a2zBtn.setBackgroundResource(R.drawable.syz_bg_sort);
-			
-			hotSortTV.setEnabled(false);
-			typeSortTV.setEnabled(true);
-			timeSortTV.setEnabled(true);
-			a2zSortTV.setEnabled(true);
+			loadGamesOrderedBy("kf_download_count");
+			selectSortButton(hotBtn);
 			break;
 
 		// The dialog and its two links are built only on first use. Later clicks reuse the same
@@ -737,6 +691,39 @@
 	}
 
 	/**
+	 * Reloads the all-games list from page 1 in the given order. paginationStopped is reset
+	 * before the request, because an empty page of the previous query says nothing about this one.
+	 */
+	private void loadGamesOrderedBy(String order) {
+		page = 1;
+		paginationStopped = false;
+		orderField = "orderby";
+		orderValue = order;
+		ApiClient.getInstance().loadGames(loadHandler, page, orderField, orderValue);
+		showLoading(R.string.syz_loading);
+	}
+
+	/**
+	 * Marks one button of the sort bar as selected and resets the other three. Each button is
+	 * listed here together with its label, so a new sort button needs one more line.
+	 */
+	private void selectSortButton(View selected) {
+		showSortButtonState(a2zBtn, a2zSortTV, selected == a2zBtn);
+		showSortButtonState(typeBtn, typeSortTV, selected == typeBtn);
+		showSortButtonState(timeBtn, timeSortTV, selected == timeBtn);
+		showSortButtonState(hotBtn, hotSortTV, selected == hotBtn);
+	}
+
+	/**
+	 * The label of the selected button is disabled, and the label of any other button is enabled.
+	 */
+	private void showSortButtonState(View button, TextView label, boolean selected) {
+		button.setBackgroundResource(selected
+				? R.drawable.syz_bg_sort_selected : R.drawable.syz_bg_sort);
+		label.setEnabled(!selected);
+	}
+
+	/**
 	 * The popup is created on first click, once sortBar has been laid out and getWidth returns its
 	 * real width. The transparent background, together with the focusable flag, lets outside
 	 * touches dismiss the popup and trigger onDismiss.
